When the margin verifier turns down an entry, the only feedback is a modal error box. Once that box is dismissed, nothing on the field shows that its value was refused, and the reason is gone. A user who clicked it away too quickly has to provoke the error again to read it. A refused field should stand out with a tinted background and offer the reason as its tool tip until a later check accepts it. It should then get back the background and tool tip it had before. The error box and the accept or refuse results stay as they are.

All feedback for a refused entry goes through showRangeError. It takes the verifier off the target, shows a modal JOptionPane with the message, and puts the verifier back. The message lives only as long as the dialog does. After the user closes it, the field looks exactly as it did before, although its value has just been refused. What is missing is a lasting sign on the field itself, together with the reason.

showRangeError is the right place to add the sign, because it already has both things I need: the target component and the message text. If I mark the field there, every refusal that reports through this method is covered, and no single check has to know about it. The matching place to remove the mark is just before PageSetupPanel.applyMarginValues, since at that point the entry has passed and verify is about to return true. I clear the mark before applying the values, so the field already looks normal when the panel takes them over.

For the sign itself I use a background tint plus a tool tip. A coloured border would also work, but a border with different insets can change the field's size and nudge the layout. A separate label would need room in PageSetupPanel, which is outside this class's job. The tool tip can carry the existing message unchanged, so no new user-visible wording is needed. The tint is light, so a theme with light text on dark fields probably deserves a look by eye.

The previous look has to be remembered somewhere. PageSetupPanel creates a verifier with new MarginInputVerifier(this) and keeps it in a local variable, so one instance probably serves more than one field. A plain instance field holding "the old background" could then hand one field's colours to another. I store the saved look on the component as a client property instead, so each field carries its own. The key is a private Object rather than a string, which means it cannot collide with any property name used elsewhere.

The case that needs most care is two refusals in a row. Suppose a field has a white background (255, 255, 255) and no tool tip. Today, after a refusal and a closed dialog, it is still white with a null tool tip. With the new lines it becomes (255, 221, 221) and its tool tip is the message. If the next attempt is refused for another reason, the tool tip changes to the newer message, but the saved look must not be overwritten, otherwise the tint would be recorded as the normal colour. So markRejected saves only when nothing is saved yet.

When the same field is then accepted, clearRejected takes the saved look, removes the property, and sets the background to (255, 255, 255) and the tool tip back to null. A field that was never refused has no saved look, so clearRejected does nothing to it. If the panel had given the field its own tool tip, that text comes back too. Restoring the very Color object returned by getBackground also matters: a colour supplied by the look and feel goes back as that same object, so a later theme switch can still replace it.

I mark the field before the dialog opens, so the tint is already set while the message is up and the user can connect the two. The dialog keeps its text, title and type, and the verifier is still taken off and put back around it. The mark belongs to the field that was checked and goes away only when that field is next accepted; accepting a different field leaves it alone.

A test should pin down the marking and clearing directly, since the modal dialog is awkward to drive. It should refuse a field twice with different reasons and check the tint and the latest tool tip, then accept it and check that the first background and tool tip are back. A second field that is never refused should keep its look throughout, and a field with its own tool tip should end with that text again.

@@ -1,5 +1,6 @@
 package com.brabeza.viewer;
 
+import java.awt.Color;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -8,6 +9,8 @@
 public class MarginInputVerifier extends InputVerifier {
     JComponent target;
     final PageSetupPanel owner;
+    private static final Color REJECTED_BACKGROUND = new Color(255, 221, 221);
+    private static final Object SAVED_LOOK_KEY = new Object();
     private static final String[] strings;
 
     static {
@@ -53,7 +56,45 @@
         this.owner = pageSetupPanel;
     }
 
+    /**
+     * The background and tool tip a field had before it was marked as rejected.
+     */
+    private static final class SavedLook {
+        final Color background;
+        final String toolTip;
+
+        SavedLook(JComponent field) {
+            this.background = field.getBackground();
+            this.toolTip = field.getToolTipText();
+        }
+    }
+
+    /**
+     * Tints a rejected field and keeps the reason on it as its tool tip.
+     */
+    private static void markRejected(JComponent field, String reason) {
+        // a repeated rejection must not save the tint as the normal look
+        if (field.getClientProperty(SAVED_LOOK_KEY) == null) {
+            field.putClientProperty(SAVED_LOOK_KEY, new SavedLook(field));
+        }
+        field.setBackground(REJECTED_BACKGROUND);
+        field.setToolTipText(reason);
+    }
+
+    /**
+     * Gives a field its normal look back if it was marked as rejected.
+     */
+    private static void clearRejected(JComponent field) {
+        SavedLook savedLook = (SavedLook) field.getClientProperty(SAVED_LOOK_KEY);
+        if (savedLook != null) {
+            field.putClientProperty(SAVED_LOOK_KEY, null);
+            field.setBackground(savedLook.background);
+            field.setToolTipText(savedLook.toolTip);
+        }
+    }
+
     private void showRangeError(String message) {
+        markRejected(this.target, message);
         this.target.setInputVerifier(null);
         JOptionPane.showMessageDialog(null, message, strings[4], JOptionPane.ERROR_MESSAGE);
         this.target.setInputVerifier(this);
@@ -97,6 +138,7 @@
             this.showRangeError(strings[3]);
             return false;
         }
+        clearRejected(textField);
         PageSetupPanel.applyMarginValues(this.owner);
         return true;
     }
